Toggling allowAutoDownload on the publication details list has no effect on issue cells that are already bound, so the screen can mix cells built with the old setting and cells built with the new one until they happen to be bound again. A change should reach the issue cells already displayed, leave other rows alone, and not itself trigger loading of further issues.

allowAutoDownload is a plain property today, and its own comment admits the consequence: the value goes into each issue cell model at bind time, so a change affects only cells bound afterwards. Suppose a header sits at position 0 and issues at positions 1 to 8. Setting the flag from false to true notifies nobody, and whichever of those eight issues are bound keep a model built with false. An issue that scrolls in later gets true, so neighbouring cells can disagree about the same setting.

The adapter is the right place to close this gap, because it holds both the flag and the list. A setter can return early when the value is unchanged, store the new value, and then notify each row whose item is a HubItemView.Publication. In the example, false to true notifies positions 1 to 8 and leaves 0 alone, while false to false notifies nothing. Calling notifyDataSetChanged would be shorter, but it would also rebind headers and the loading footer, which have no need of it. The loop runs over super.getItemCount(), the submitted list alone, so the footer position is never passed to getItem.

Rebinding has a side effect I want to avoid. onBindViewHolder currently ends with the paging check, so with pagingEnabled set and an itemCount of 10, rebinding position 8 satisfies 8 > 5 and asks the repository for all issues, although nobody has scrolled. I therefore attach a private payload to these notifications and separate row binding from the paging request. An ordinary bind does both, in the same order as now; a bind whose payloads are all that marker only binds the row. The default item animator also keeps the same holder when a payload is present, which avoids a cross-fade between two copies of a thumbnail.

RecyclerView may drop payloads, or deliver an empty list when a full change is pending for the same row. That case goes to super, which calls the two-argument bind, so the row is still bound with the current flag and paging behaves as it does now. Storing the field before notifying matters for the same reason: any bind that follows reads the new value. An empty list produces no notifications, so configuring the adapter before items arrive stays quiet. What callers will notice is that assigning a different value now raises change notifications, so it has to happen on the main thread and outside a layout pass. Assigning a fresh task to a bound thumbnail probably replaces the old one cleanly, as reuse of holders suggests, but that is worth checking.

A test should register an adapter data observer and pin that only issue positions are notified on a real change, and none on a repeated value. It should also bind position 8 of 10 with the marker payload and confirm that no load is requested, then bind it with empty payloads and confirm that one is, given a non-null service and cid.

@@ -39,10 +39,22 @@
 ) : ListAdapter<HubItemView<*>, RecyclerView.ViewHolder>(ITEM_DIFF_CALLBACK), PublicationAdapter {
 
     /**
-     * Passed into each issue cell model at bind time, so a change affects only cells bound
-     * afterwards.
+     * Passed into each issue cell model at bind time. A change rebinds the issue rows, so cells
+     * already on screen pick it up too.
      */
     var allowAutoDownload = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until super.getItemCount()) {
+                if (getItem(position) is HubItemView.Publication) {
+                    notifyItemChanged(position, autoDownloadChange)
+                }
+            }
+        }
+
+    /** Payload marking a row that is rebound only because allowAutoDownload changed. */
+    private val autoDownloadChange = Any()
 
     /**
      * Always false here, so issue thumbnails wrap their content height.
@@ -111,9 +123,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        requestMoreIssues(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === autoDownloadChange }) {
+            // The user has not scrolled, so this rebind must not ask for more issues.
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is a SubscriptionViewHolder because onCreateViewHolder builds only those.
-        // At the footer position item is null and falls to else, but the paging check below still
-        // runs.
+        // At the footer position item is null and falls to else.
         holder as SubscriptionViewHolder
         val item = position.takeIf { it < super.getItemCount() }?.let { getItem(it) }
         when (item) {
@@ -135,8 +160,10 @@
             }
             else -> {}
         }
-
-        // Request the next page when the end of the list is near
+    }
+
+    /** Requests the next page when the end of the list is near; the footer row counts as well. */
+    private fun requestMoreIssues(position: Int) {
         if (pagingEnabled && position > itemCount - 5) {
             // With itemCount 11, binding positions 7 to 10 asks for the remaining issues, only when
             // both service and cid are non-null; the repository loads them once.
